A ReadingSet is described as an immutable snapshot, but the only way to reach its values is the public list itself. Any holder can add, remove or reorder entries, and because derived snapshots share the same list object, that change also shows up in the source reading and its other copies. Readers need a read-only way to get the values and their count.

Today the values of a reading are reachable only through the public field `v`, which holds whatever List the constructor received. `copy` makes this worse for any idea of immutability. With bit 0x20 set in the mask it reuses `source.v` as it is. So after `copy(r, g, null, 61)`, since 61 has 0x20 set, both the old and the new ReadingSet point at one list. Something like `copy.v.add(x)` then changes `r.v` as well. With mask 29 (0x1D, bit 0x20 clear) the passed ArrayList is used instead, and whoever built that list still holds a reference to it. Nothing in the class lets a consumer read the values without also being able to change them.

I want an accessor that hands out an unmodifiable view, plus a count, so that code which only reads, such as the loop over channel values in the cache or the session code iterating `reading.v`, can move to a path that cannot corrupt a shared snapshot. The obvious alternative is to wrap or copy the list inside the constructor or inside `copy`. That would change what `v` holds and what `copy` returns, though. Callers that build a list and later rely on it being the same object would notice, and `equals`/`hashCode` results would depend on the wrapper. I keep `v` and `copy` exactly as they are and only add read paths. Existing callers compile and behave the same, and the field stays public because several classes read it directly.

The view is `Collections.unmodifiableList(v)`, so it is live. If someone still mutates the underlying list through `v`, the view reflects it. That is acceptable, because the goal is that readers using the new method cannot be the source of a change. The view is cheap and allocates no copy of the elements, which matters for a per-read object. The list stays raw, matching the rest of the class. A constructor caller could pass null, so for a null `v` the accessor returns `Collections.emptyList()` and the count returns 0 rather than throwing. The only other change needed is the `java.util.Collections` import.

For an example, take a ReadingSet built with a two-element ArrayList. `values().size()` and `valueCount()` both give 2. `values().add(x)` throws UnsupportedOperationException and leaves the list at two elements, whereas `v.add(x)` still succeeds and grows it to three. For a reading constructed with a null list, `values()` is empty and `valueCount()` is 0.

A test should check four things. Mutation through `values()` throws. After a `copy` with mask 0x21, the copy's `values()` has the source's elements. After a `copy` with mask 0x01, it has the passed list's elements. A null list gives an empty view and a count of 0. It should also assert that `equals` and `hashCode` for non-null lists are unchanged by any of this.

@@ -6,6 +6,7 @@
 package app.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,24 @@
         List values = (mask & 0x20) != 0 ? source.v : v;
         // bootId, phase, rate and recording always come from source, whatever the mask.
         return new ReadingSet(source.bootId, generation, source.phase, source.rate, source.recording, values);
+    }
+
+    /** Vista só de leitura dos valores lidos.
+     *
+     *  A lista em [v] pode ser partilhada entre leituras derivadas por [copy]; esta vista não deixa
+     *  alterá-la. A vista acompanha a lista original e não copia os elementos. Quando a leitura não
+     *  trouxe lista devolve uma lista vazia.
+     */
+    public List values() {
+        if (v == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(v);
+    }
+
+    /** Número de valores lidos; 0 quando a leitura não trouxe lista. */
+    public int valueCount() {
+        return v == null ? 0 : v.size();
     }
 
     @Override
